Reading answers that repeat a letter are graded as right. "AA" against "AB", or "AA|C" against "AB|C", passes because each letter only has to occur somewhere in the system answer. A duplicated letter should count only as often as the system answer holds it.

isRight checks membership only. Once the lengths match, the non-type-4 branch accepts any user answer whose characters each occur somewhere in sysAnswer. The type-4 branch does the same for each "|" group against sas[n]. Nothing limits how often a letter is used. With user "AA" and sys "AB", both lengths are 2 and A is in "AB" both times, so the method returns true and caches 2. The same happens with user "AA|C" against sys "AB|C": "A" is found in "AB" twice and "C" in "C". A user who taps one option twice in a multi-select question therefore gets full credit while missing a correct option.

The simplest fix would reject any letter that appears twice in the user answer. I prefer comparing counts instead: a letter may appear in the user answer, or in the user group, at most as often as it appears in the matching system text. This covers the duplicate case. It also keeps any system answer that legitimately repeats a character gradable, so "AAB" against "ABA" still passes. A count of zero on the system side equals today's failed contains check, so the count test replaces that check in both branches. I count occurrences with length minus the length after replace, which needs no helper and no import. In the non-type-4 branch the existing equal-length check combines with per-letter counts that never exceed the system counts. The result is that the user answer must be a rearrangement of sysAnswer, which is what the comment's "order does not matter" intent suggests.

Order-insensitive answers keep working: "BA" against "AB" is still right and caches 2. "AA" against "AB" now returns false and caches 1, through the same isUserAnswerRight = 1 path the wrong-letter case uses. "AA|C" against "AB|C" now fails in the first group. The per-group count uses sas[n] only after the existing sas.length <= n guard, so there is no new index risk.

The branch comment for other types describes pure membership and has to say that letters can no longer be reused. Tests should cover "AA" against "AB" (false), "BA" against "AB" (true), "AA|C" against "AB|C" (false), "AB|C" against "BA|C" (true) and "ABA" against "AAB" (true).

@@ -199,7 +199,12 @@
                         if(sas.length <= n){
                             return false;
                         }
-                        if(!sas[n].contains(String.valueOf(c))){
+                        // A letter may be used at most as often as the sys group holds it, so
+                        // "AA|C" against "AB|C" is wrong even though A is in "AB".
+                        String letter = String.valueOf(c);
+                        int userCount = s.length() - s.replace(letter, "").length();
+                        int sysCount = sas[n].length() - sas[n].replace(letter, "").length();
+                        if(userCount > sysCount){
                             isUserAnswerRight = 1;
                             return false;
                         }
@@ -210,11 +215,14 @@
                 isUserAnswerRight = 2;
                 return true;
             }else {
-                // Other types ignore order and position: each user character only has to occur
-                // somewhere in sysAnswer. So user "BA" against sys "AB" counts as right and caches
-                // 2.
+                // Other types ignore order and position: each user character has to occur in
+                // sysAnswer at least as often as in userAnswer. So user "BA" against sys "AB"
+                // counts as right and caches 2, while "AA" against "AB" is wrong and caches 1.
                 for (char c : userAnswer.toCharArray()) {
-                    if (!sysAnswer.contains(String.valueOf(c))) {
+                    String letter = String.valueOf(c);
+                    int userCount = userAnswer.length() - userAnswer.replace(letter, "").length();
+                    int sysCount = sysAnswer.length() - sysAnswer.replace(letter, "").length();
+                    if (userCount > sysCount) {
                         isUserAnswerRight = 1;
                         return false;
                     }
